When the clinic list screen cannot load its data, the user gets an empty grid with no explanation and no way to try again. This happens if the request fails, the server answers with an error or without "resp", or the body cannot be read. A reply that is not a JSON object goes further and is not caught at all. Loading failures should tell the user the list could not be loaded and offer to retry or to close the screen. A request still pending when the screen closes should not come back and act on it.

Right now every failure path in getInit ends the same way: a Log.v line and nothing else. onFailure logs "onFailure". A null body logs the response code and returns. A missing "resp" makes json null, Gson maps that to a null Init, and that path logs and returns. An IOException from body.string() is logged and its stack trace is printed. In all four cases setDoctorSearchListview is never called, so the RecyclerView never gets an adapter. The user sees a screen with a back arrow and nothing under it. There is no hint that anything went wrong and no way to ask again short of leaving and reopening the screen.

There is also a path that is not handled at all. The chain new JsonParser().parse(body.string()).getAsJsonObject().get("resp") sits inside a try that only catches IOException. If the body is not valid JSON, parse throws a JsonSyntaxException, which is a JsonParseException. If the body is valid JSON but not an object, getAsJsonObject throws IllegalStateException. A body of [] or an empty string does this, since an empty string probably parses to a JSON null. gson.fromJson can also throw JsonSyntaxException when "resp" does not fit Init. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught exception there takes the whole app down instead of just leaving the grid empty.

What I want is one visible outcome for every one of these cases. That outcome is a dialog saying the list could not be loaded, with a button that sends the request again and a button that closes the screen. I make the dialog non-cancelable. Otherwise a stray back press or outside tap would leave the user exactly where they are today, on an empty grid with no message. The close button calls finish(), the same thing the back arrow does, so it adds no new way of leaving.

The retry button simply calls getInit() again. onCreate runs getInit on a plain thread, but the comment there already notes that enqueue is asynchronous and that the thread only builds the client and queues the call. Calling it from the dialog's click handler on the UI thread therefore does no network work on that thread. Building a Retrofit instance and creating the service proxy are plain object construction. I keep building a fresh client per call as the method already does. Changing that is not part of making failures visible.

Showing the dialog has to happen on the UI thread and only while the activity is alive. I put that in one helper that posts through runOnUiThread, the same way the success path posts the grid setup. Inside the runnable it first checks isFinishing() and isDestroyed(). Showing a dialog on a window that is going away throws a window-leak or bad-token error, which would trade one crash for another. isDestroyed needs API 17, and an androidx project is probably well above that. If an earlier error dialog is still showing, it is dismissed before the new one is created, so two of them never stack.

For that helper to be callable from every failure path, the call and the dialog need to outlive getInit. The call is currently a local, initCall. I turn it into a field of the same name and type, so the existing enqueue line keeps working. The onCreate thread writes the field and onDestroy reads it on the main thread, so I mark it volatile to keep the write visible across the two. The dialog becomes a field as well, so onDestroy can dismiss it.

Cancelling matters because otherwise a slow reply can reach a closed screen. Today, if the user taps back while the request is in flight, onResponse still runs later and posts setDoctorSearchListview onto a finished activity. With an error dialog in the picture, a late failure would also try to show a dialog on it. So onDestroy cancels initCall if there is one and dismisses the dialog before calling super.onDestroy(). A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() first and returns quietly. A cancellation caused by leaving the screen is not a loading error the user should hear about.

There is a small window in which onDestroy runs before the background thread has assigned initCall. Then there is nothing to cancel and the request completes normally. To cover that, onResponse starts by returning when isFinishing() is true, so the reply is dropped without touching the grid or showing anything. Any failure that slips through still reaches the helper, and the helper's own isFinishing/isDestroyed check stops it.

For the parsing failures I add two more catch blocks next to the IOException one. They keep the existing style: a Log.v with the "로그인 이상" tag and the exception name, then printStackTrace. One catches JsonParseException and one catches IllegalStateException. I keep them separate rather than folding them into a multi-catch so they match how the file writes its handlers, and each gets a short comment saying which kind of reply it stands for. The IllegalStateException catch only wraps code inside the try. The grid setup runs later in a posted runnable, so it cannot swallow an error from the RecyclerView code.

Every existing failure branch keeps its log line and gains a call to the helper. The null-body branch still logs "onResponse " plus the code, and the null-Init branch still logs "onResponse resp null". The comment on the null-body branch says the response is logged and skipped. It now has to say that it is logged and reported to the user, or it becomes false. The file's header comment says a null body, a missing "resp" or a read failure is only logged and the grid stays empty. That is no longer true, so I rewrite it to list the failures that now lead to the dialog and to mention the cancellation in onDestroy.

Two examples make the difference concrete. Suppose the server answers with status 500. Today response.body() is null, the log shows "onResponse 500", and the grid stays blank. With the change the same line is logged and the dialog appears. Tapping the retry button sends a new request. If that one returns a proper object with "resp", init is filled and setDoctorSearchListview builds the three-column grid as before. Now suppose the body is the text []. Today getAsJsonObject throws IllegalStateException out of onResponse and the app probably crashes. With the change that exception is caught, "IllegalStateException" is logged and the dialog appears.

The success path does not change. When "resp" is present and maps to an Init, the same runnable calls setDoctorSearchListview with init.getContents().getClinic(), and no dialog is involved. Callers start this screen with a plain Intent and pass nothing, and that still works unchanged. The request, its URL and the parsing of "resp" stay as they are, so nothing the server relies on moves. The dialog texts are hard-coded in Korean, matching the language of the existing comments, so no resource identifiers need to exist.

A test should pin down a few things. A failed call, a null body, a reply without "resp", a non-JSON body and a non-object JSON body each lead to the dialog and leave the activity running. Pressing retry issues exactly one new request. Pressing close finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog afterwards. A successful reply still installs a SubjectCardViewAdapter on the RecyclerView.

@@ -3,11 +3,13 @@
  * staggered card grid. onCreate starts a plain thread that calls getInit, which builds a Retrofit
  * client, queues the init request and maps the "resp" object of the JSON reply to an Init. The
  * grid is then built on the UI thread from init.getContents().getClinic() by
- * setDoctorSearchListview. A null body, a missing "resp" or a read failure is only logged, and the
- * grid stays empty.
+ * setDoctorSearchListview. A null body, a missing "resp", a reply that is not a JSON object, a read
+ * failure or a network failure is logged and then shown in a dialog that offers to retry the
+ * request or to close the screen. A pending request is cancelled when the screen is destroyed.
  */
 package com.dalvofen.dalvofen.view.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,12 +17,14 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.adapter.HosTypeListAdapter;
@@ -53,6 +57,14 @@
      * Written in the network callback and read inside the UI runnable it posts.
      */
     Init init;
+    /**
+     * The init request in flight. Written on the loading thread, cancelled in onDestroy.
+     */
+    volatile Call<ResponseBody> initCall;
+    /**
+     * The load error dialog on screen, if any.
+     */
+    AlertDialog loadErrorDialog;
     RecyclerView recyclerView; // CardView 받아오는 변수
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -96,31 +108,39 @@
         apiService = retrofit.create(ApiService.class);
 
         // init 받아오기
-        Call<ResponseBody> initCall = apiService.getInit();
+        initCall = apiService.getInit();
 
         initCall.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // A reply that arrives after the screen is closed has nowhere to go.
+                if (isFinishing())
+                {
+                    return;
+                }
                 try
                 {
                     Gson gson = new Gson();
-                    // A non-success response has a null body(), so it is logged and skipped here.
+                    // A non-success response has a null body(), so it is logged and reported to
+                    // the user here.
                     ResponseBody body = response.body();
                     if (body == null)
                     {
                         Log.v("로그인 이상", "onResponse " + response.code());
+                        showLoadError();
                         return;
                     }
                     // body.string() reads the whole body, which can be read only once. If the
                     // top-level object has no "resp", json is null and Gson maps it to a null
-                    // Init.
+                    // Init. A reply that is not JSON or not an object is caught below.
                     JsonElement json = new JsonParser().parse(body.string()).getAsJsonObject().get("resp");
                     init = gson.fromJson(json, Init.class);
                     if (init == null)
                     {
                         Log.v("로그인 이상", "onResponse resp null");
+                        showLoadError();
                         return;
                     }
 
@@ -141,15 +161,97 @@
                 {
                     Log.v("로그인 이상", "IOException");
                     exception.printStackTrace();
+                    showLoadError();
+                }
+                catch (JsonParseException exception)
+                {
+                    // The reply is not valid JSON, or "resp" does not match Init.
+                    Log.v("로그인 이상", "JsonParseException");
+                    exception.printStackTrace();
+                    showLoadError();
+                }
+                catch (IllegalStateException exception)
+                {
+                    // The reply is valid JSON but its top level is not an object.
+                    Log.v("로그인 이상", "IllegalStateException");
+                    exception.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // A call cancelled in onDestroy also ends here and needs no message.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 Log.v("로그인 이상", "onFailure");
+                showLoadError();
             }
         });
+    }
+
+    // 불러오기 실패 안내 ------------------------------------------------------
+    // Tells the user that the list could not be loaded and offers to retry or to close the screen,
+    // instead of leaving an empty grid without explanation.
+    public void showLoadError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A dialog cannot be shown on a screen that is closing or already gone.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new AlertDialog.Builder(SubjectListActivity.this)
+                        .setMessage("목록을 불러오지 못했습니다.")
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // enqueue does the network work off the UI thread, so retrying
+                                // from here is safe.
+                                getInit();
+                            }
+                        })
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a pending init request so its reply does not reach a screen that is gone.
+        if (initCall != null)
+        {
+            initCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // RecyclerView - CardView 관련 세팅 ----------------------------------------------------------------------------
